When a topic's own producer setting is removed at runtime, the producer does not fall back the way it does at startup. Removing "mqueue.producer.enabled.<topic>" switches the producer off, even when the generic "mqueue.producer.enabled" says true. Removing the generic key switches off every topic without an override, although the startup default is true. Removing a topic's own URL hands the sender an empty broker URL instead of the generic "mqueue.producer.url". A live change should produce the same effective setting as a restart with that configuration. A removed or blank key should count as not set.

The constructor resolves the producer status with `Configurator.getProperty(PRODUCER_ENABLED_PROP, topicId, "true")`. That is a three-level precedence: the topic's own key, then the generic key, then the default of true. `valueChanged` is meant to follow the same precedence when configuration changes. It does this only while keys hold values. It never considers that the key that just changed may have been cleared.

When the topic-specific enabled key changes, the handler passes `reloadedValue` straight to `Boolean.parseBoolean`. If that key is deleted, the value delivered is probably null or blank, and `parseBoolean` of either is false. Take topic "orders" with the generic enabled key set to "true" and "mqueue.producer.enabled.orders" set to "false". If an operator removes the override, they expect the producer to come back on. Today it stays off, because `parseBoolean(null)` is false. After a restart the same configuration gives true. The live state and the restarted state disagree.

The generic branch has the same flaw one level down. If the generic enabled key is removed and the topic has no override, the handler sets the status to `parseBoolean(null)`, which is false. The constructor would default to true. There is also a blank-value case in that branch. The check `Configuration.getString(...) == null` treats a topic key left as an empty string as an override. So the generic change is ignored, yet the blank override itself was applied as false.

The URL section has the matching problem. When the topic's own URL key changes, `checkAndSwitchProducer` is called with `reloadedValue` whatever it is. A removed key probably reaches the sender as null. That either throws, and is then swallowed and logged at INFO, or it tries to switch to a broker that does not exist. Neither is what the configuration now describes. The generic "mqueue.producer.url" should take over, because that is what the generic branch already assumes by checking that the topic URL is null.

I want each branch to compute the effective value for its level and apply that. For the topic-specific enabled key, an unset value falls back to the current generic value from `Configuration.getString(PRODUCER_ENABLED_PROP)`. If that is also unset, it falls back to "true", the same default the constructor uses. For the generic enabled key, the override check treats a blank topic value like a missing one, and an unset generic value becomes "true". For the topic URL key, an unset value falls back to `Configurator.getString` of the generic URL key, the same call the code already uses to look up the topic URL. For the generic URL key, the existing override check is kept, but blank counts as unset.

One option is to drop the branch-specific logic and re-resolve the status with `Configurator.getProperty(PRODUCER_ENABLED_PROP, topic, "true")` on every enabled change. It is shorter. But it depends on the configuration store already holding the new value when the listener fires, and I cannot be sure of that from this handler. `reloadedValue` is the one value I know is current. So I keep using it for the key that changed and read only the other levels from the store. The generic-branch check already reads the topic key from the store in the same way.

If every level of the URL is unset, there is no broker to switch to. In that case I log a warning naming the topic and key, and leave the sender on its current broker. Calling `checkAndSwitchProducer` with null would probably fail inside the sender, and a failure there could leave it half-switched. That is worse than keeping a working connection. This is a deliberate difference from today, and the warning makes it visible.

I give the generic URL key a constant beside the others, replacing the inline "mqueue.producer.url" literal. The check for "null or blank" is needed in seven places, so it becomes one small private static helper near `checkMirrorLag`. The rule for what counts as unset then lives in one place. I add a constant for the "true" default used in the new fallback code. I leave the constructor's own literal as it is, since its behaviour does not change. The header comment and the precedence comments in `valueChanged` describe when each key applies, so they are extended to cover the removal fallbacks. Otherwise they would be incomplete.

Some behaviour must not change. A topic key with a real value still wins outright. A generic key change is still ignored while the topic has a non-blank override. `producerEnabled` and `checkMirrorLag` are still computed and logged before any URL switch. Keys for other topics match neither branch and still do nothing beyond the logging they do today. The URL section now returns early for those keys. That is equivalent, because before it simply matched no branch. Exceptions from the switch are still caught and logged at INFO. `onChange`, the send methods and the public API are untouched, so every existing caller compiles and behaves as before.

Tests should cover the removal cases. For an "orders" producer with generic enabled "true" and topic enabled "false": firing `valueChanged` for the topic key with null must leave `getStatus()` true. Firing it with "" must do the same. With no generic key set, removing the topic key must also give true. Firing the generic key with null while no override exists must give true. Firing the generic key with "false" while the topic key is blank must give false, because blank no longer counts as an override. For URLs: with a generic URL configured, clearing the topic URL must switch the sender to the generic cluster. With neither URL configured, clearing the topic URL must leave the current cluster in place and the producer usable for `send`.

One more example pins the precedence. The topic override "true" is still present and the generic key changes to "false". The status must stay as it was, just as it does today.

@@ -5,6 +5,8 @@
  * constructor sets the sender's active status from configuration and registers the producer for
  * changes to the URL and enabled keys. valueChanged later uses those changes to toggle the status
  * or to switch the sender's broker URL, and onChange does a similar switch when called directly.
+ * A key that is removed or left blank counts as unset, so valueChanged falls back from the topic's
+ * own key to the generic key, and from the generic enabled key to the default of true.
  */
 package com.zoho.mqueue.producer;
 
@@ -38,8 +40,10 @@
 	 * only place that adds entries.
 	 */
 	static Map<String, MessageProducer> producers = new ConcurrentHashMap<String, MessageProducer>(2);
+	private static final String PRODUCER_URL_PROP = "mqueue.producer.url";
 	private static final String PRODUCER_URL_PROPERTY_PATTERN = "mqueue.producer.url.*";
 	private static final String PRODUCER_ENABLED_PROP = "mqueue.producer.enabled";
+	private static final String PRODUCER_ENABLED_DEFAULT = "true";
 	private static final String PRODUCER_ENABLED_PROP_PATTERN = "mqueue.producer.enabled.*";
 	private static final String ALLOW_DATA_LOSS = "mqueue.allow.dataloss";
 	
@@ -182,12 +186,16 @@
 		LOGGER.log(Level.INFO,"Producer for Topic {0} detected change for key {1} : ''{2}''",new Object[]{topic,key,reloadedValue});
 		// A topic-specific key takes precedence: for topic "orders",
 		// "mqueue.producer.enabled.orders" always applies. The generic "mqueue.producer.enabled"
-		// is used only while that topic-specific key has no value.
-		if((PRODUCER_ENABLED_PROP_PATTERN.replace("*", topic).equals(key))){
-			sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
+		// is used only while that topic-specific key has no value. A removed or blank key has no
+		// value: removing the topic-specific key falls back to the generic one, and removing the
+		// generic key falls back to the default of true, as at startup.
+		String topicEnabledKey = PRODUCER_ENABLED_PROP_PATTERN.replace("*", topic);
+		if(topicEnabledKey.equals(key)){
+			String effective = isUnset(reloadedValue) ? Configuration.getString(PRODUCER_ENABLED_PROP) : reloadedValue;
+			sender.setProducerStatus(Boolean.parseBoolean(isUnset(effective) ? PRODUCER_ENABLED_DEFAULT : effective));
 			return;
-		}else if(PRODUCER_ENABLED_PROP.equals(key) && Configuration.getString(PRODUCER_ENABLED_PROP_PATTERN.replace("*", topic)) == null) {
-			sender.setProducerStatus(Boolean.parseBoolean(reloadedValue));
+		}else if(PRODUCER_ENABLED_PROP.equals(key) && isUnset(Configuration.getString(topicEnabledKey))) {
+			sender.setProducerStatus(Boolean.parseBoolean(isUnset(reloadedValue) ? PRODUCER_ENABLED_DEFAULT : reloadedValue));
 			return;
 		}
 		// The following steps apply only to URL keys, since enabled keys returned above. The
@@ -198,17 +206,36 @@
 		LOGGER.log(Level.INFO,"Producer for Topic {0}, Producer enabled?  {1}, check Mirror lag? {2}",new Object[]{topic, producerEnabled, checkMirrorLag});
  		try {
  			// Uses the same precedence as the enabled keys: the topic's own URL wins, and the
- 			// generic URL applies only when the topic has none.
- 			if (PRODUCER_URL_PROPERTY_PATTERN.replace("*", topic).equals(key)) {
- 				sender.checkAndSwitchProducer(reloadedValue,producerEnabled,checkMirrorLag);
-			} else if("mqueue.producer.url".equals(key) && Configurator.getString(PRODUCER_URL_PROPERTY_PATTERN.replace("*", topic)) == null){
-				sender.checkAndSwitchProducer(reloadedValue,producerEnabled,checkMirrorLag);
+ 			// generic URL applies only when the topic has none. Removing the topic's own URL
+ 			// switches back to the generic URL. When no URL is left there is nothing to switch
+ 			// to, so the sender keeps its current broker.
+ 			String topicUrlKey = PRODUCER_URL_PROPERTY_PATTERN.replace("*", topic);
+ 			String brokerURL;
+ 			if (topicUrlKey.equals(key)) {
+ 				brokerURL = isUnset(reloadedValue) ? Configurator.getString(PRODUCER_URL_PROP) : reloadedValue;
+			} else if(PRODUCER_URL_PROP.equals(key) && isUnset(Configurator.getString(topicUrlKey))){
+				brokerURL = reloadedValue;
+			} else {
+				return;
 			}
+			if(isUnset(brokerURL)) {
+				LOGGER.log(Level.WARNING,"Producer for Topic {0} has no broker URL left after change of key {1}; keeping the current producer",new Object[]{topic,key});
+				return;
+			}
+			sender.checkAndSwitchProducer(brokerURL,producerEnabled,checkMirrorLag);
  		} catch (Exception e) {
 			// A failed switch is logged at INFO and not thrown, so the sender keeps whatever state
 			// the switch left.
 			LOGGER.log(Level.INFO, "Failed to switch Producers for Topic " + topic, e);
 		}
+	}
+	
+	/*
+	 * A key that is removed or left blank has no value of its own, so the precedence in
+	 * valueChanged falls through to the next level.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/*
